Prediction column names can only be set as a whole list or array today. Building up the class columns one at a time, for example while looping over class labels for a classification model, is awkward. The obvious workaround of adding to the list from the getter fails when the names came from an array. Users should be able to append names in the builder chain without changing the array or list they passed in.

There are two ways to set prediction column names now. The array overload wraps the array with Arrays.asList, and the list overload stores the caller's list as it is. The getter returns that same object. So if a user starts with setPredictionColumnNames(new String[]{"a", "b"}) and later calls getPredictionColumnNames().add("c"), the call throws UnsupportedOperationException, because the wrapper is fixed-size. If the names came from the List overload, the same add works, but it changes the caller's own list behind their back. Neither fits a builder. The field comment says one name means regression and more than one means classification, so adding class columns step by step is a natural way to use it. Today the user has to keep their own collection and set it again at the end.

I want append operations that belong to the builder itself: a varargs addPredictionColumnNames and a single-name addPredictionColumnName. Both return T, like every other setter, so the chain keeps working. I could change the existing setters to copy their argument into an ArrayList so the getter's list is mutable. That would change the behaviour the array setter's comment describes, where later writes to the array show up in the builder, and callers of either subclass may rely on that. So I leave both setters exactly as they are. The append methods build a fresh ArrayList from the current names plus the new ones and store that, so neither the fixed-size wrapper nor a caller-owned list is modified in place.

The single-name method simply delegates to the varargs one, so the copy logic lives in one place. When nothing has been set yet, the field is null, and the copy starts from an empty list. Duplicates and nulls are passed through unchanged. Validation of the names stays with the report code, which already has to check that at least one exists. After the first append, the stored list is a copy, so later writes to an array passed earlier no longer show up. I adjust the comment in the array setter so it states that limit. I need an ArrayList import.

Examples: after setPredictionColumnNames(new String[]{"a", "b"}), calling addPredictionColumnName("c") gives [a, b, c], and the original array still holds a and b. With no names set, addPredictionColumnNames("p0", "p1") gives [p0, p1]. A test should cover the null start and appending after the array setter without an exception. It should also check that a list passed to the List setter has the same size afterwards. Finally, it should check that the returned object is the concrete subclass, so chaining compiles for both subclasses.

@@ -1,5 +1,6 @@
 package com.dorralin.mlops_spark_utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -151,7 +152,7 @@
      */
     public T setPredictionColumnNames(String[] predictionColumnNames) {
         // Arrays.asList gives a fixed-size list backed by the array, so later writes to the array
-        // show up here.
+        // show up here until names are appended.
         this.predictionColumnNames = Arrays.asList(predictionColumnNames);
         return (T) this;
     }
@@ -167,6 +168,32 @@
     }
 
     /**
+     * @param predictionColumnNames  Prediction column names appended after the current ones
+     *
+     * @return the parent class type to enable build pattern.
+     */
+    public T addPredictionColumnNames(String... predictionColumnNames) {
+        // Copy first: the current list may be fixed-size (from the array setter) or owned by the
+        // caller, and neither should be changed in place.
+        List<String> names = new ArrayList<>();
+        if (this.predictionColumnNames != null) {
+            names.addAll(this.predictionColumnNames);
+        }
+        names.addAll(Arrays.asList(predictionColumnNames));
+        this.predictionColumnNames = names;
+        return (T) this;
+    }
+
+    /**
+     * @param predictionColumnName  a single Prediction column name appended after the current ones
+     *
+     * @return the parent class type to enable build pattern.
+     */
+    public T addPredictionColumnName(String predictionColumnName) {
+        return addPredictionColumnNames(predictionColumnName);
+    }
+
+    /**
      * @return list of Prediction column names
      */
     public List<String> getPredictionColumnNames() {
